The feedback email opens with a subject but an empty message, so a report such as "the map looks wrong" says nothing about the phone it came from, and someone has to write back and ask. The message should come prefilled with the app name, version and package, the Android version, device, screen size and font scale, language, time zone and external storage state. Leave blank space above for the user to write in, and say that the details may be removed. Google account names and the Android ID must not appear in it.

sendFeedbackEmail sets a recipient, takes a subject from buildFeedbackSubject, and calls sendEmail with null as the last argument. That argument is where the message text goes, so the composer opens with nothing in it. Whatever the user types is all the support side receives, apart from what the subject says.

That is thin for this kind of app. A complaint about a layout depends on screen size and font scale, one about a departure time may depend on the time zone, and one about a missing file may depend on whether external storage is mounted. Users rarely think of any of these. The phone knows all of them, and the email is the one moment when they can travel with the complaint.

The way in already exists. sendEmail takes a body, and null is simply the choice this one caller makes. So I build a text and pass it in place of null, and I leave sendEmail itself alone. It is public, and a change there could alter emails that have nothing to do with feedback. How it hands the body to the email app still has to be checked on a couple of common clients, since some of them may treat prefilled text differently.

I name the new method buildFeedbackBody and make it public static, to sit beside buildFeedbackSubject as its counterpart. A separate method returning a String also means the text can be checked without starting an email app. The alternative of lengthening the subject is poor: subjects get cut off in mail lists, and seven facts do not belong in one line. Asking every caller to supply the details would be worse, because the class already gets a Context and needs nothing more.

Callers keep the same signature. CabUtils calls sendFeedbackEmail(context) and EffectiveRatingView calls it with getContext(), and both compile as before. What they notice is the intended difference: the composer opens with prefilled text. Both get it at once, with no option to remember, which seems right because neither has a reason to want the empty message.

The text starts with three newlines, then a row of dashes, then a sentence saying that the details help and can be removed, and then one line per detail. The blank space comes first because most people start typing at the top, and a cursor placed under a block of technical lines would be awkward. The sentence matters as much as the data: the user sees exactly what is sent and may delete any of it before pressing send.

Privacy decides what stays out. getAndroidId is right here in the same class, and a stable identifier would make it easy to match reports to a device. But it identifies a device across reports, and nothing in a layout or time problem needs it. Account names are out for the same reason, and the sender's address arrives with the email anyway. I put this in the class comment, so that a later addition to the list has to face the rule.

Take a phone with manufacturer "LGE", model "Nexus 5", release "6.0.1" and API level 23. Under the present lines the body argument is null, and none of those values reaches the message. Under the new lines the body contains "Android: 6.0.1 (API 23)" and "Device: LGE Nexus 5". With an Indian English locale and an Indian time zone it also carries "Language: en_IN" and "Time zone: Asia/Kolkata".

The device name needs a little care. Some makers repeat their name in the model, so plain joining gives "HTC HTC One". describeDevice therefore returns the model alone when it already begins with the manufacturer, ignoring case, and joins the two otherwise. For "HTC" and "HTC One" the result is "HTC One". If both values are "unknown", the result is a single "unknown". I lower both strings with Locale.US, because under a Turkish default locale a capital I lowers to a dotless letter, and a comparison should not hang on the user's language.

For the screen I give pixels, dp, dpi and font scale together. Pixels alone do not explain a layout problem, since layouts are written in dp, and the same pixel width can mean a small dense phone or a large coarse one. Dividing 1080 by 1776 pixels by a density of 3.0 gives 360 by 592 dp, so the line reads "1080x1776 px, 360x592 dp, 480 dpi, font scale 1.0". Math.round avoids long fractions at densities such as 1.5. The width and height follow the current orientation, so a landscape report shows the larger number first, which is itself useful.

Language comes from Locale.getDefault() and the zone from TimeZone.getDefault().getID(). I prefer the zone ID to an offset because it survives daylight saving changes and names the rule set in force. The storage line is the raw value of Environment.getExternalStorageState(), such as "mounted" or "removed". Those words are clear enough for support staff, and the class comment already says that its directory paths come from external storage, so an unmounted volume is a plausible cause of trouble.

None of these reads should need a new permission: they are build constants, resource metrics and process defaults. That is why I leave out the network type, which would be informative but calls for a permission that I would first have to confirm in every app using this library. The app name and version come from AppInfo, which probably also feeds the subject. Repeating them in the body is deliberate, because users do rewrite subjects. The labels are plain English, since it is the support side that reads them.

The new code needs four imports: Build, DisplayMetrics, Locale and TimeZone. The two describing helpers go next to scaleByDensityDpi, which already works with display metrics, while the body builder and its small line formatter stay by the feedback email. All the helpers are private, so the only addition to the public surface is the body builder.

A test should pin down the string that buildFeedbackBody returns. It should begin with the blank lines, contain each label exactly once with the value from a prepared context, and show "HTC One" rather than a doubled name when the build fields say so. It should also assert that a known Android ID does not occur anywhere in the text, because that is the promise most easily broken later. A last check on sendFeedbackEmail confirms that the started intent actually carries the text, which covers the hand-over to sendEmail.

@@ -2,7 +2,8 @@
  * Static helpers that show a no-connection toast, show and hide the soft keyboard, and convert dp
  * and dpi values. Others build store links and feedback emails, read Google account names and the
  * Android ID, and close OkHttp responses. The methods share no state beyond the two directory
- * paths, which are computed from external storage when the class loads.
+ * paths, which are computed from external storage when the class loads. The feedback email lists
+ * app and device details, but never account names or the Android ID.
  */
 package com.jalrono.lib.utils;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 	private static String TAG = "m";
@@ -102,7 +107,43 @@
 		String to = "feedback@travelapp.example";
 		String subject = buildFeedbackSubject(context);
 
-		sendEmail(context, to, subject, null);
+		String body = buildFeedbackBody(context);
+
+		sendEmail(context, to, subject, body);
+	}
+
+	/**
+	 * generate feedback body: room for the user's message, then details of the app and the device.
+	 */
+	public static String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+
+		// The blank lines leave the user room to write above the details.
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("These details help us look into your feedback. You can remove them.\n");
+
+		// The name and version are repeated here because users may rewrite the subject.
+		appendFeedbackDetail(body, "App",
+				AppInfo.getAppName(context) + " v" + AppInfo.getVersionName(context));
+		appendFeedbackDetail(body, "Package",
+				context.getApplicationContext().getPackageName());
+		appendFeedbackDetail(body, "Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendFeedbackDetail(body, "Device",
+				describeDevice(Build.MANUFACTURER, Build.MODEL));
+		appendFeedbackDetail(body, "Screen", describeScreen(context));
+		appendFeedbackDetail(body, "Language", Locale.getDefault().toString());
+		appendFeedbackDetail(body, "Time zone", TimeZone.getDefault().getID());
+		// The raw state, for example "mounted" or "removed".
+		appendFeedbackDetail(body, "External storage", Environment.getExternalStorageState());
+
+		return body.toString();
+	}
+
+	// one "label: value" line of the feedback body
+	private static void appendFeedbackDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append("\n");
 	}
 
 	/**
@@ -161,6 +202,36 @@
 		return dpi * (context.getResources().getDisplayMetrics().densityDpi / 160f);
 	}
 
+	/**
+	 * describe the screen, for example "1080x1776 px, 360x592 dp, 480 dpi, font scale 1.0".
+	 */
+	private static String describeScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Layouts are written in dp, so the dp size tells more about a layout problem than the
+		// pixels do. Width and height follow the current orientation.
+		int widthDp = Math.round(metrics.widthPixels / metrics.density);
+		int heightDp = Math.round(metrics.heightPixels / metrics.density);
+		float fontScale = context.getResources().getConfiguration().fontScale;
+
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+				+ widthDp + "x" + heightDp + " dp, "
+				+ metrics.densityDpi + " dpi, font scale " + fontScale;
+	}
+
+	/**
+	 * describe the device by manufacturer and model, for example "LGE Nexus 5".
+	 */
+	private static String describeDevice(String manufacturer, String model) {
+		// Some models already start with the manufacturer: "HTC" and "HTC One" give "HTC One".
+		// Locale.US keeps the comparison independent of the user's language.
+		String lowerModel = model.toLowerCase(Locale.US);
+		if (lowerModel.startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		} else {
+			return manufacturer + " " + model;
+		}
+	}
+
 	public static String getAndroidId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
